If the home banners fail to load, the home screen never tries to load them again. The load is started when the HomeViewModel is constructed, and after an error the user has to wait until a new ViewModel is created, even if the connection has long been restored. When the screen runs checkVisibilities again and the last banner load ended in an error, the banners should be requested once more. A load that succeeded or is still running must not be repeated, so normal visits to the screen cause no extra banner requests and no loading state.

Banner loading begins at construction of the ViewModel, as the comment at the top of init says, and getBanners is private. When the repository reports NetworkResult.OnError, the state gets isLoading = false and error = onResult.message, and nothing in that branch schedules another attempt. A single failed request therefore leaves the home screen without fresh banners for as long as this ViewModel lives.

The screen already has a natural moment to try again. HomeScreen calls checkVisibilities, which refreshes the push inbox flag and the login dialog flag and runs hasNotificationUseCase, but does nothing about banners. That call is probably made each time the screen comes back to the foreground, which still has to be checked in HomeScreen. If it holds, hooking the retry in there gives the user a recovery path without any change to the UI. A public retry method would also work, but it would do nothing until a button is built for it.

The retry has to be conditional. Calling getBanners unconditionally from checkVisibilities would request the banners on every visit and probably flash the loading state over content that is already there. I could test whether error in the UI state is non-null, but that ties the decision to a display text: if onResult.message is null, a failed load would look like a healthy one. A private Boolean, hasBannerLoadFailed, that follows the type of the latest result is more reliable, and it keeps HomeUiState as it is.

Each emission sets the flag with onResult is NetworkResult.OnError, before the state update. I prefer that place to the OnError branch, because the lambda passed to update may run more than once and should stay free of side effects. It also means that an error followed by a success in the same flow leaves the flag false, so the latest result always decides.

I also want to keep the Job of the load. I don't know whether the repository's flow completes after an error; it probably does, but if it stayed open, a retry would leave two collectors writing to the same state. Cancelling bannersJob before launching the next load rules that out. Order matters here: the flag must be reset before launch, because viewModelScope dispatches immediately on the main thread and the coroutine may already report a result before launch returns. For the same kind of reason both properties must be declared above init, since otherwise their initializers would run after the first load has started and wipe what it stored.

Take a load that emits OnLoading and then OnError with the message "timeout". Today the state ends with isLoading = false and error = "timeout", and a later checkVisibilities leaves the banner request count at 1. With the new behaviour the flag is true at that point, so checkVisibilities calls getBanners and the count becomes 2. If the first load ends in OnSuccess instead, the flag is false and the count stays at 1, as it does now.

If checkVisibilities runs while a load is still in progress, the flag is false, so the running request is neither cancelled nor doubled. Two calls in quick succession after a failure start only one retry, because the first call resets the flag, unless that retry has itself already failed. When the retry fails, the flag is true again and the next call tries once more, so there is at most one new request per call and no loop inside the ViewModel. The flag needs no synchronisation as long as checkVisibilities is called on the main thread, which is probably the case for a call from the screen.

A test should use a fake repository that counts banner requests and emits chosen results. It should pin down a count of 2 after an error and one checkVisibilities call, and a count of 1 after a success or while the load is still in OnLoading. It should also cover an error with a null message, a second failure that leads to a third request, and a flow that stays open after its error, where only the newer load may still change the state.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +98,19 @@
      * instead of building another.
      */
     private val exoPlayers = mutableStateMapOf<String, ExoPlayer>()
+
+    /**
+     * The latest banner load, kept so that a retry can stop its collector. This and the flag below
+     * are declared before init, because init starts the first load and would otherwise have its
+     * values overwritten.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * True while the latest banner result is an error. It is kept apart from the error text in the
+     * UI state, which is only there for display.
+     */
+    private var hasBannerLoadFailed = false
 
     init {
         // Banner loading begins at construction, so the UI gets the first OnLoading state without
@@ -182,17 +196,35 @@
     }
 
     /**
-     * These flags are read once per call rather than observed, so they only change when this runs.
+     * The visibility flags are read once per call rather than observed, so they only change when
+     * this runs. A banner load that ended in an error is also started again here.
      */
     fun checkVisibilities() {
         checkPushInboxVisibility()
         checkLoginRegisterDialogVisibility()
         hasNotificationUseCase()
+        retryFailedBanners()
+    }
+
+    /**
+     * Does nothing while a load is running or after a successful one, so banners that are already
+     * on screen are not requested again.
+     */
+    private fun retryFailedBanners() {
+        if (hasBannerLoadFailed) {
+            getBanners()
+        }
     }
 
     private fun getBanners() {
-        viewModelScope.launch {
+        // Only one collector may write banner results, even if the earlier flow is still open.
+        bannersJob?.cancel()
+        // Reset before launching, because the coroutine may report a result before launch returns.
+        hasBannerLoadFailed = false
+        bannersJob = viewModelScope.launch {
             homeRepository.getBanners().collectLatest { onResult ->
+                // Set outside update, whose lambda may run more than once.
+                hasBannerLoadFailed = onResult is NetworkResult.OnError
                 _homeUiState.update { currentState ->
                     when (onResult) {
                         is NetworkResult.OnLoading -> {
@@ -207,6 +239,7 @@
                         is NetworkResult.OnError -> {
                             currentState.copy(
                                 isLoading = false,
+                                // The next checkVisibilities call starts the load again.
                                 error = onResult.message
                             )
                         }
